Tapping submit on the stock edit form does needless string work on the UI thread while the adjustment request is filled. Nearly every field is copied into a fresh string although its value is already text, and for an empty color or size a string is built only to be thrown away. Filling the request should create no strings it does not need. Every value sent must stay exactly as it is today, including the 001 fallback and how missing values are written.

The click handler fills a Kc_TzBean field by field, and almost every assignment has the form of an empty string plus a value. That expression does not hand over the existing string: it makes a new one with the same characters, probably through a temporary builder. For the low stock, max stock, current stock and memo fields this is plainly wasted, because getText().toString() has already produced a String and the concatenation then copies it again.

The color and size ids are worse. The present code first concatenates the field, then calls TextUtils.isEmpty on the same field, and overwrites the result with 001 when it is null or empty. So with a missing id, the first assignment builds a string that nobody ever reads. This runs on the UI thread on each tap. The saving per tap is small, and I do not want to oversell it, but it is pure overhead and the submit path is the only work this listener has.

Take a product whose color_id is "002" and whose size_id is null. Today the color line builds a second "002", the check leaves it alone, and the size line builds the text "null" before replacing it with "001". With the check made first, the color id is passed on through toString(), which for a String returns the very same object, and the size goes straight to "001" with nothing built. The request carries "002" and "001" either way. An empty color_id gives "001" in both cases as well, and an id of a single space is not empty, so it is still sent as it is.

The delicate part is null. Concatenation turns a null pro_id into the four letters null, and whatever receives the request may have come to rely on that, so simply dropping the prefix would alter what is sent. String.valueOf gives the same text for null and returns an existing String untouched, so I use it for the product id, the user id and the time. The form texts do not need it: toString() is called on them directly, so a missing text already fails there, inside the try block, and will go on doing so.

I put the empty check and the 001 fallback in one small private static method used for both color and size, since the two must follow the same rule. It takes a CharSequence, the type TextUtils.isEmpty accepts, so it compiles for whatever the two fields are declared as today, most likely String. The comment above the color lines explains how concatenation and the check interact; that stops being true, so it has to be rewritten to state just the rule.

I considered keeping values such as the user id or the warehouse id between taps, but they come from stored preferences that can probably change while the form is open, and a stale id in a stock adjustment is far worse than one extra read. The warehouse id also keeps its concatenation, because appending 01 really does need a new string. Nor do I move the work to another thread: it reads views, and what is left is too little to justify it. ProFilesActivityBodyView only constructs the listener with itself and attaches it to txAddOrUpdate, so the constructor and the public owner field stay as they are.

A test should pin the request's contents rather than count allocations. Color and size should each be tried as null, empty and a real id, expecting 001, 001 and the id itself. A null product id should still go out as the text null, and a stock field left blank should still be an empty string, while something typed as 0012 should arrive unaltered. The order in which the fields are filled does not change, so a failure partway through stops at the same field as it does now.

@@ -20,6 +20,17 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the color or size id to send: 001 when the id is null or empty, else the id itself.
+     * The check comes first so that no string is built only to be replaced.
+     */
+    private static String specIdOrDefault(CharSequence id) {
+        if (TextUtils.isEmpty(id)) {
+            return "001";
+        }
+        return id.toString();
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -28,26 +39,19 @@
             // The warehouse id is the mall id with 01 appended, so mall id 123 gives 12301, and an
             // empty mall id gives just 01.
             bean.ck_id = SharedPrefsHelper.readStringOrDefault("mall_id", "") + "01";
-            bean.pro_id = "" + this.owner.product.pro_id;
-            // Concatenation would turn a null color id into the text null, but the isEmpty check
-            // reads the original field and replaces null or empty with 001; size follows the same
-            // rule.
-            bean.color_id = "" + this.owner.product.color_id;
-            if (TextUtils.isEmpty(this.owner.product.color_id)) {
-                bean.color_id = "001";
-            }
-            bean.size_id = "" + this.owner.product.size_id;
-            if (TextUtils.isEmpty(this.owner.product.size_id)) {
-                bean.size_id = "001";
-            }
+            // valueOf reuses an existing string and sends a null product id as the text null.
+            bean.pro_id = String.valueOf(this.owner.product.pro_id);
+            // A null or empty color id is sent as 001; size follows the same rule.
+            bean.color_id = specIdOrDefault(this.owner.product.color_id);
+            bean.size_id = specIdOrDefault(this.owner.product.size_id);
             // The stock limits and current stock are sent as the raw text typed in the form; no
             // number check is made here.
-            bean.low_stock = "" + ProFilesActivityBodyView.getTxLowStock(this.owner).getText().toString();
-            bean.max_stock = "" + ProFilesActivityBodyView.getTxMaxStock(this.owner).getText().toString();
-            bean.now_stock = "" + ProFilesActivityBodyView.getTxThStock(this.owner).getText().toString();
-            bean.chg_user_id = "" + SharedPrefsHelper.readStringOrDefault("user_id", "");
-            bean.chg_time = "" + DateUtil.nowDateTime();
-            bean.user_memo = "" + ProFilesActivityBodyView.getTxTzMemo(this.owner).getText().toString();
+            bean.low_stock = ProFilesActivityBodyView.getTxLowStock(this.owner).getText().toString();
+            bean.max_stock = ProFilesActivityBodyView.getTxMaxStock(this.owner).getText().toString();
+            bean.now_stock = ProFilesActivityBodyView.getTxThStock(this.owner).getText().toString();
+            bean.chg_user_id = String.valueOf(SharedPrefsHelper.readStringOrDefault("user_id", ""));
+            bean.chg_time = String.valueOf(DateUtil.nowDateTime());
+            bean.user_memo = ProFilesActivityBodyView.getTxTzMemo(this.owner).getText().toString();
             bean.oper = "PRO_STOCK";
             // 2. 提交库存调整。
             ProFilesActivity proFilesActivity = this.owner.activity;
